CpuStats can say how much CPU time has passed in total, but not how much of it the system spent working. The total already includes idle and iowait time, so the difference between two readings shows only that time went by. Callers should be able to take two readings and get the system-wide CPU load between them as a percentage from 0 to 100, with iowait counted as idle. If either reading failed, or no CPU time passed between them, there should be no figure rather than a misleading number. The existing total must keep its current value and failure behaviour.

The totalCpuTime getter opens /proc/stat and adds up tokens[2] to tokens[8], which are the user, nice, system, idle, iowait, irq and softirq counters. It returns only that sum. This is a good denominator: SharePlugin reads it before and after an interval together with getProcessCpuTime, probably to work out the share of one process. It says nothing about how busy the system was, because idle time is part of the sum and cannot be separated from it afterwards.

The information is already parsed, so the need is small. tokens[5] is idle and tokens[6] is iowait, and both are converted to Double on every read before being lost in the total. What is missing is a way to hand the idle part out alongside the total, and a calculation that turns two such pairs into a load figure.

The obvious smaller step is a second property that returns only the idle time. I decide against it because each property access opens /proc/stat again. A caller would then get a total from one moment and an idle time from a slightly later one, and over a short interval that skew would distort the percentage. One read should produce both values, so I introduce a small CpuTimes class with total and idle, and a cpuTimes property that returns it. The existing body of the getter moves under cpuTimes, and totalCpuTime becomes cpuTimes.total.

That keeps totalCpuTime as callers know it. The sum is formed by the same expression, and an IOException still prints the stack trace and gives 0.0, now through CpuTimes(0.0, 0.0). A null line or an unparsable token still throws, since the catch clause stays limited to IOException. The idle calculation adds no new way to fail, because tokens[5] and tokens[6] have already been converted for the total by that point. The comment in the catch block has to speak of zero times, because the fallback is no longer a single number.

The calculation goes into getCpuUsage, which takes the earlier and the later sample. Elapsed time is the difference of the totals, and busy time is elapsed time minus the growth in idle time. I count iowait as idle because the CPU is not executing anything during that time, which is also the usual convention for load figures. Sampling stays with the caller, so this function neither sleeps nor decides how long the interval is.

Take a first reading in which tokens[2] to tokens[8] are 100, 0, 50, 800, 50, 0 and 0, and a second with 160, 0, 70, 870, 100, 0 and 0. Today the caller gets 1000.0 and 1200.0, and can only conclude that 200 units passed. With the new property the samples also carry idle times of 850.0 and 970.0. Idle time grew by 120, so 80 of the 200 units were busy, and getCpuUsage returns 40.0. totalCpuTime still gives 1000.0 and 1200.0 for the same two readings.

Failed reads need care, because a failed sample is all zeros and looks like an ordinary value. If the first read fails and the second is the 1200.0 and 970.0 sample above, plain arithmetic gives 230 out of 1200, or about 19 percent. That is an average since boot, not the load of the interval. So getCpuUsage returns null when before.total is not positive. A failed second read makes the elapsed time negative, and two identical samples make it zero; both cases also return null, which avoids a division by zero as well. I prefer null to 0.0 here because 0.0 is a legitimate answer for a fully idle system, and the nullable type makes the caller deal with the difference.

One more case is the iowait counter, which the kernel does not guarantee to be monotonic. If total goes from 1000 to 1010 while idle drops from 850 to 849, the busy part comes out as 11 of 10 units, which would be 110 percent. The sample is still usable, so I clamp the result to the range 0.0 to 100.0 instead of rejecting it.

Because getCpuUsage only works on two CpuTimes values, a test can construct them directly and needs no /proc/stat. It should pin down the 40.0 example, null for a zero first sample, for a zero second sample and for two equal samples, 0.0 when all elapsed time is idle, and 100.0 for the case where idle time goes backwards. On a machine where /proc/stat is readable, a further check can confirm that cpuTimes.idle does not exceed cpuTimes.total.

@@ -4,7 +4,15 @@
 import java.io.RandomAccessFile
 
 object CpuStats {
+    /** System-wide CPU time since boot, idle time included, or 0.0 if it cannot be read. */
     val totalCpuTime: Double
+        get() = cpuTimes.total
+
+    /**
+     * A fresh sample of the system-wide CPU times. Take two of them some time apart and pass them
+     * to [getCpuUsage] to get the load in between.
+     */
+    val cpuTimes: CpuTimes
         get() {
             var reader: RandomAccessFile? = null
             return try {
@@ -19,16 +27,33 @@
                 val totalCpuTime = (tokens[2].toDouble() + tokens[3].toDouble() + tokens[4].toDouble()
                         + tokens[5].toDouble() + tokens[6].toDouble() + tokens[8].toDouble()
                         + tokens[7].toDouble())
-                totalCpuTime
+                // The CPU does no work during idle and iowait, so both count as idle time
+                val idleCpuTime = tokens[5].toDouble() + tokens[6].toDouble()
+                CpuTimes(totalCpuTime, idleCpuTime)
             } catch (e: IOException) {
-                // Only IOException falls back to 0.0. A null line or an unparsable token still
-                // throws.
+                // Only IOException falls back to zero times. A null line or an unparsable token
+                // still throws.
                 e.printStackTrace()
-                0.0
+                CpuTimes(0.0, 0.0)
             } finally {
                 closeQuietly(reader)
             }
         }
+
+    /**
+     * Returns the system-wide CPU load between two samples, in percent from 0.0 to 100.0. Returns
+     * null if either sample could not be read or no CPU time passed between them.
+     */
+    fun getCpuUsage(before: CpuTimes, after: CpuTimes): Double? {
+        val elapsed = after.total - before.total
+        // A failed read has a total of 0.0, so a difference against it is not a real interval
+        if (before.total <= 0.0 || elapsed <= 0.0) {
+            return null
+        }
+        val busy = elapsed - (after.idle - before.idle)
+        // The iowait counter can go backwards, which may push the result out of range
+        return (busy * 100.0 / elapsed).coerceIn(0.0, 100.0)
+    }
 
     fun getProcessCpuTime(pid: Int): Double {
         var reader: RandomAccessFile? = null
@@ -79,4 +104,10 @@
             ioe.printStackTrace()
         }
     }
+
+    /**
+     * System-wide CPU times since boot, in the units of /proc/stat. Both values come from the same
+     * read, and both are 0.0 if that read failed. The total includes the idle time.
+     */
+    class CpuTimes(val total: Double, val idle: Double)
 }
